The dialog tests can only press a button on whichever dialog was shown last, because the click helper always fetches the latest dialog. That leaves real situations untested: an earlier dialog answered while a later one is still open, and whether each dialog reports to its own callback and closes on its own. Also untested are an alert with a custom button label, an alert with the no-argument callback, a confirm with a title, and a confirm closing after a negative answer. The tests should be able to press any held dialog and cover these cases.

Every dialog test goes through the private `click(int which)` helper. It calls `ShadowAlertDialog.getLatestAlertDialog()`, presses the requested button with `performClick()`, and then idles the main looper so posted work runs before the assertions. Its own comment states the restriction: it must follow the show call of the dialog under test. So a test can only ever answer the newest dialog. Any case where two dialogs coexist and the older one is answered first cannot be expressed with the helpers the file has.

That gap matters for `Modal`. `Modal.confirm` and `Modal.alert` return a builder-like object that ends in `show(callback)`, so each dialog probably carries its own callback. If that wiring were ever shared, for example through a single field reused across builders, none of the current tests would notice. Each test shows a dialog, immediately answers it through the latest-dialog lookup, and only then shows the next one. The confirm test does this three times in sequence, so the callbacks never overlap in time.

I want the ability to press a specific dialog without changing how the existing calls behave. The natural shape is a second helper that takes the `AlertDialog` explicitly, with `click(int which)` delegating to it by passing the latest dialog. All current call sites keep their exact meaning: they still hit the most recent dialog and still idle the looper afterwards. The looper idling and its comment move into the new helper, since that is where the press now happens. The old helper's comment keeps its warning about ordering and points to the dialog-taking variant for anything else.

I considered leaving `click` alone and having the new test call `getButton(which).performClick()` plus `shadowOf(Looper.getMainLooper()).idle()` inline on held references. That would duplicate the idle step and its reasoning. A later change to how clicks are flushed would then have to be made in two places. One helper that every dialog press goes through is simpler to keep right.

To tell two dialogs apart in a test, one recording list is not enough. With a single `clicks` list, a stray callback from the wrong dialog could append the same constant and go unnoticed. So I add a second list, `otherClicks`, and a matching `recordOther` callback that appends to it the same way `record` appends to `clicks`. The javadoc on the fields says each test gets an empty clicks list. It becomes plural, which stays true because JUnit builds a fresh instance per test and both lists are instance fields.

The new stacked-dialog test shows two confirms, one with `record` and one with `recordOther`, and keeps references to both through `getLatestAlertDialog()` right after each show. It checks they are different objects with `assertNotSame`. It also uses `title` on confirm, which today is only exercised on alert, and checks each dialog's title and message through the shadow, just as the alert test does. Then it presses negative on the first dialog through the new helper. The expected values are concrete. Under the present lines, the only way to press is `click(DialogInterface.BUTTON_NEGATIVE)`, which would press the second dialog's button, reaching `recordOther` and leaving `clicks` empty. Under the new lines, `click(first, DialogInterface.BUTTON_NEGATIVE)` must leave `clicks` equal to `[-2]` and `otherClicks` empty. The first dialog must no longer show, and the second must still be showing.

The test then presses positive on the second dialog. Now `otherClicks` must be `[-1]` and `clicks` must still be `[-2]`, and the second dialog must be gone too. The order is deliberate: older first, newer second. The reverse order is what the existing helper could already do. The interesting case is answering something that is no longer on top.

While reading the dialog tests I also noticed a few single-dialog cases that are missing. The alert test covers the default "OK" label and the `record` callback. It never overrides the label with `button(DialogInterface.BUTTON_POSITIVE, ...)`, and it never uses `AlertDialogCallback`. The confirm test shows that `button` works for the negative label, and that the no-argument callback is called on positive but not on negative. Nothing shows the same for an alert, where positive is the only button. A new alert test sets the positive label to "Got it", shows it with an `AlertDialogCallback` that appends 0, and checks the label text. It also checks that the negative button is still `View.GONE` even though a label was supplied for positive. After pressing positive, `clicks` must be `[0]` and the dialog must be dismissed.

The confirm test checks the recorded constant after the negative press but never checks that the dialog went away. The alert test does check dismissal with `assertFalse(dialog.isShowing())`. I add the same assertion right after the confirm test's first negative click, where the local `dialog` still refers to the dialog just answered. That sharpens an existing case without loosening anything. The later confirm blocks in that test use anonymous callbacks and the latest-dialog helper, and I leave them as they are.

There are edge cases to keep in mind. `getLatestAlertDialog()` returns the most recently constructed or shown dialog, so the references have to be captured immediately after each `show` call, before the next dialog exists. The stacked test does exactly that. Dismissing the first dialog must not change which object the second reference points to, since it is a plain local. After the first dialog is dismissed, calling `click(int)` would still return the second dialog as latest. The new test does not rely on that and uses explicit references throughout, which makes its intent readable.

Another edge case is the looper idle. Pressing the first dialog may post both its dismissal and its callback. Idling runs both before the assertions, so `first.isShowing()` is false by the time it is checked. The second dialog has had nothing posted for it, so it must still be showing. If `Modal` dismissed every open dialog on any click, or routed every click to the latest callback, this test fails where all existing tests pass.

Nothing outside the test file changes. The new cases only call what the file already calls: `Modal.alert`, `Modal.confirm`, `title`, `button`, `show` with both callback styles, `getButton`, `shadowOf(dialog).getTitle()` and `getMessage()`, plus the standard `assertNotSame` from the JUnit static import already in place. No new imports are needed because `List`, `ArrayList`, `AlertDialog` and `ShadowAlertDialog` are already imported.

The view tests, `assertHighlights`, `touch` and `resourceOf`, are unrelated to this need and stay untouched. So do the seek bar and icon tests. The purpose is only to let dialog tests address any dialog they hold, and to use that ability, together with a few small sharpened checks, to pin down that each dialog reports to its own callback, shows its own label and title, and closes itself when answered.

@@ -37,8 +37,8 @@
 public class ViewsTest {
 
     /**
-     * JUnit builds a new instance for every test method, so each test gets its own activity and an
-     * empty clicks list.
+     * JUnit builds a new instance for every test method, so each test gets its own activity and
+     * empty clicks lists.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
@@ -46,6 +46,11 @@
      */
     private final AttributeSet noAttributes = Robolectric.buildAttributeSet().build();
     private final List<Integer> clicks = new ArrayList<>();
+    /**
+     * A second list for tests that hold two dialogs at once, so a click reaching the wrong
+     * callback shows up in the wrong list.
+     */
+    private final List<Integer> otherClicks = new ArrayList<>();
 
     /**
      * Backgrounds are compared by the resource id the shadow recorded, not by drawable identity,
@@ -74,8 +79,15 @@
 
     private void click(int which) {
         // Always acts on the most recently shown dialog, so it must follow the show call of the
-        // dialog under test.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // dialog under test; use click(dialog, which) to press a button of an earlier dialog.
+        click(ShadowAlertDialog.getLatestAlertDialog(), which);
+    }
+
+    /**
+     * Presses a button of the given dialog, which need not be the latest one, so a test can hold
+     * several dialogs at once and answer them in any order.
+     */
+    private void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Runs whatever the click posted to the main thread, such as dismissal or the callback,
         // before the test asserts.
@@ -88,6 +100,11 @@
      */
     private final Modal.DialogCallback record = new Modal.DialogCallback() {
         public void onClicked(int which) { clicks.add(which); }
+    };
+
+    /** Like record, but appends to otherClicks. */
+    private final Modal.DialogCallback recordOther = new Modal.DialogCallback() {
+        public void onClicked(int which) { otherClicks.add(which); }
     };
 
     @Test
@@ -106,6 +123,20 @@
     }
 
     @Test
+    public void alertTakesOwnLabelAndNoArgumentCallback() {
+        Modal.alert(activity, "Saved").button(DialogInterface.BUTTON_POSITIVE, "Got it").show(new Modal.AlertDialogCallback() {
+            public void onClicked() { clicks.add(0); }
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Got it", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Overriding the positive label must not bring the hidden negative button back.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(0), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void confirmReportsEitherButton() {
         Modal.confirm(activity, "Sure?").button(DialogInterface.BUTTON_NEGATIVE, "Never").show(record);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -115,6 +146,7 @@
         assertEquals("Never", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(dialog.isShowing());
 
         // The no-argument callback is a second callback style.
         Modal.confirm(activity, "Again?").show(new Modal.AlertDialogCallback() {
@@ -130,6 +162,32 @@
         click(DialogInterface.BUTTON_POSITIVE);
         // Positive does reach it and appends 0, giving [-2, 0].
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, 0), clicks);
+    }
+
+    @Test
+    public void stackedDialogsAnswerTheirOwnCallbacks() {
+        Modal.confirm(activity, "First?").title("One").show(record);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        Modal.confirm(activity, "Second?").title("Two").show(recordOther);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("One", shadowOf(first).getTitle().toString());
+        assertEquals("First?", shadowOf(first).getMessage().toString());
+        assertEquals("Two", shadowOf(second).getTitle().toString());
+        assertEquals("Second?", shadowOf(second).getMessage().toString());
+
+        // Answering the older dialog first must reach only its own callback and leave the newer
+        // one open.
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertTrue(otherClicks.isEmpty());
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), otherClicks);
+        assertFalse(second.isShowing());
     }
 
     @Test
